PointsBoosterViewModel keeps every promo page fetch alive, even after a newer PromoEntry has been handed to handleEvent. If the earlier fetch is slower, its result arrives last, so the screen can end up on the page of a promo the user has already left, or show a failure on top of a page that loaded correctly. Only the most recent PromoEntry should go on to produce a state. A fetch still in progress for an earlier entry should be abandoned, and neither its page nor its error reported. Entry types that are ignored today must stay without effect, including on a running fetch.

Today handleEvent launches a coroutine on the io dispatcher for each event, and for a PromoEntry that coroutine calls subscribePages. The resulting subscription goes into subscriptions, a CompositeDisposable that only grows and is only disposed in onCleared. Nothing connects one request to the next. Both callbacks launch a further coroutine that sends to eventChannel unconditionally, so every fetch that was ever started eventually reports a state, whatever has been asked for since.

Take a PromoEntry with code "A" whose fetch needs three seconds, followed at once by one with code "B" whose fetch needs one second. Under the present lines the channel receives UrlReady for B first and UrlReady for A second. A collector that acts on each state in turn, as a web view screen probably does, finishes on page A although B was the last request. If A fails instead of succeeding, the collector gets UrlReady for B and then a Failure that has nothing to do with the page on display.

There is a second, smaller source of disorder. The two coroutines launched by handleEvent run on the io dispatcher, which probably has several threads, so the subscription for B may be made before the one for A. Any rule of the form "the last one to subscribe wins" would therefore sometimes pick the wrong entry. Which request is the newest has to be settled inside handleEvent itself, before anything is launched, because only there does the order still match the order of the calls.

That rules out the simplest idea, which is to clear the composite inside subscribePages just before adding the new subscription. If the coroutine for A ran late, it would throw away B's fetch and keep A's. A numeric request counter compared in the callbacks would give the right result, but it would leave the obsolete fetch running and would need separate disposal logic. Instead I give each PromoEntry its own CompositeDisposable and place it in a SerialDisposable named currentRequest. Setting a new value there disposes the previous one, so one object both marks a request as outdated and stops its work.

The per-request composite also covers the moment when the older coroutine has not subscribed yet. subscribePages returns early if its request is already disposed, so no pointless fetch is started. If the newer entry arrives between that check and request.add, the composite is already disposed when the subscription reaches it, and CompositeDisposable then disposes the subscription immediately. With A and B as above, currentRequest holds B's composite as soon as the second handleEvent call has set it, A's fetch is dropped wherever it happens to be, and the channel receives only UrlReady for B.

Disposing the subscription is not quite enough, because a callback may already have fired and launched its sending coroutine. Each of those coroutines therefore checks request.isDisposed right before it sends. A composite does not become disposed merely because its fetch completes, so an ordinary result still passes the check. A very narrow window remains between the check and the send. I accept it: for the older state to land last, the newer entry would have to be set, fetched and sent within that gap. A state that is already in the channel when the newer entry arrives is still delivered, ahead of the newer one.

The when in handleEvent has to move outside the launch, so that only a PromoEntry touches currentRequest. An entry that falls into the else branch must neither start a fetch nor dispose the one in progress. In onCleared the dispose call moves to currentRequest, which disposes the request it holds and any request set afterwards, so the existing order of disposing before closing the channel keeps its purpose. The header comment speaks of one composite for all subscriptions and needs correcting. The activity obtains the view model through viewModels, and neither the constructor nor the signature of handleEvent changes, so it needs no adaptation.

One consequence deserves a check. RxJava 2 passes an error that occurs after disposal to RxJavaPlugins.onError, and fetches will now be disposed mid-flight more often than just in onCleared. The exposure exists already, because onCleared disposes running fetches too, but it should be confirmed that the application installs an error handler or that the repository's single does not emit after disposal.

A test can let a fake repository return a SingleSubject per promo code. With A and then B requested, completing B and then A should yield only B's UrlReady, and failing A after B should yield no Failure. Completing and receiving A before requesting B should yield both pages in order, which guards against dropping legitimate results. If an ignored entry type can be constructed, sending one while A is pending should leave A's result intact. A dispatcher under the test's control can also hold back the coroutine for A until B has been handed in, and then the repository should not be asked for A at all.

@@ -3,8 +3,9 @@
  * PointsBoosterState values sent through a coroutine channel. handleEvent is the entry point: a
  * PromoEntry starts the fetch, which reads the endpoint from config. The success or error callback
  * then launches a coroutine that sends UrlReady or Failure into eventChannel, which eventFlow
- * exposes. Each Rx subscription is held in one composite, and onCleared disposes it before closing
- * the channel.
+ * exposes. Only the latest PromoEntry counts: each one gets its own request, and starting it
+ * disposes the request before it, so a slow older fetch reports nothing. onCleared disposes the
+ * current request before closing the channel.
  */
 package com.mivazo.frequentflyer.scenes.velocitywebview.pointsbooster
 
@@ -15,6 +16,8 @@
 import com.raltevo.android.vhbuildertools.schedulers2.SchedulerSource
 import com.raltevo.android.vhbuildertools.pointsbooster2.PointsBoosterScreen
 import com.raltevo.android.vhbuildertools.repository.DashboardRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,19 +40,32 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the request of the latest PromoEntry. Setting a new one disposes the previous one.
+     */
+    private val currentRequest = SerialDisposable()
 
-    private fun subscribePages(promoCode: String, entryPoint: PointsBoosterScreen) {
+    private fun subscribePages(
+        promoCode: String,
+        entryPoint: PointsBoosterScreen,
+        request: CompositeDisposable,
+    ) {
+        // A newer entry may have arrived before this coroutine got to run.
+        if (request.isDisposed) return
         // Ends with Unit so the lambda returns Unit rather than the launched Job.
         val success = { url: String ->
             viewModelScope.launch(dispatcherProvider.io) {
-                eventChannel.send(PointsBoosterState.UrlReady(url))
+                if (!request.isDisposed) {
+                    eventChannel.send(PointsBoosterState.UrlReady(url))
+                }
             }
             Unit
         }
         val error = { throwable: Throwable ->
             viewModelScope.launch(dispatcherProvider.io) {
-                eventChannel.send(PointsBoosterState.Failure(throwable))
+                if (!request.isDisposed) {
+                    eventChannel.send(PointsBoosterState.Failure(throwable))
+                }
             }
             Unit
         }
@@ -57,7 +73,8 @@
         // dispatcher to send.
         val single = useCaseFactory.fetchPromoByEntryPoint(config.pointsBoosterEndPoint, promoCode, entryPoint)
             .observeOn(rxSchedulerProvider.ioScheduler)
-        subscriptions.add(
+        // If the request has been disposed in the meantime, add disposes the subscription at once.
+        request.add(
             single.subscribe(
                 success,
                 error,
@@ -66,15 +83,21 @@
     }
 
     /**
-     * Entry types other than PromoEntry are ignored.
+     * A PromoEntry replaces the one before it, whose unfinished fetch is abandoned. Entry types
+     * other than PromoEntry are ignored and leave a running fetch alone.
      */
     fun handleEvent(event: PointsBoosterEntryBase) {
         val entry = event
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (entry) {
-                is PointsBoosterEntryBase.PromoEntry -> subscribePages(entry.promoCode, entry.entryPoint)
-                else -> {
+        when (entry) {
+            is PointsBoosterEntryBase.PromoEntry -> {
+                // Set before launching, since the launched coroutines may run in any order.
+                val request = CompositeDisposable()
+                currentRequest.set(request)
+                viewModelScope.launch(dispatcherProvider.io) {
+                    subscribePages(entry.promoCode, entry.entryPoint, request)
                 }
+            }
+            else -> {
             }
         }
     }
@@ -84,7 +107,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        subscriptions.dispose()
+        currentRequest.dispose()
         eventChannel.close()
     }
 }
